The clear icon in the spinner's text box does not always match the text. Deleting the last character by keyboard leaves it showing over an empty box, and a box holding only spaces shows it while typing but not on refocus. While focused, it should show exactly when the box holds any characters, so users are never offered a pointless clear.

The text watcher decides by count, the number of characters just inserted. When count is zero it takes an empty branch, so a deletion never touches the icon. The focus handler has a similar hole: when the trimmed text is empty it also does nothing and keeps whatever visibility the icon had. Nothing in either place hides the icon because the box has become empty. If the user types "7" and then backspaces, the insert has count 1 and shows the icon, while the deletion has count 0 and leaves it sitting over an empty box. LoginActivity registers a clear listener, so tapping that stray icon probably runs its handler with nothing to clear.

What matters is what the box holds after the change, not what the last keystroke inserted. In onTextChanged, s is the full resulting text, so testing s.length() == 0 and setting INVISIBLE there covers backspace, cut and a programmatic setText with an empty string alike. With "7" then backspace, s has length 1 and then 0, so the icon appears and then goes. I could hide only when count is zero, but that is wrong for "10" shortened to "1", where count is also 0 and text remains.

The two places also disagree about spaces. Typing a single space into a focused box shows the icon, since count is 1, yet focusing a box that already holds " " takes the empty branch because of trim(). I settle on length in both, because spaces are real content that hides the hint and that a user may want to remove. The noticeable consequence is that focusing a box with only spaces now shows the icon. Hiding it for blanks in the watcher instead would take away an icon that typing a space gives today.

The hide in the watcher does not need the focus check, since an empty box should not show the icon in any state; showing it from the watcher still requires isFocused(). A test should pin down typing and then deleting everything, shortening text without emptying it, setting an empty string while focused, and gaining focus with "", " " and "10" in the box, expecting hidden, shown and shown for those last three.

@@ -140,11 +140,11 @@
             {
                 if (hasFocus)
                 {
-                    // A blank or whitespace-only box keeps the clear icon as it is when focus
-                    // arrives.
-                    if (mEditText.getText().toString().trim().equals(""))
-                    {
-                        
+                    // Same rule as the text watcher: any character, even a space, can be cleared,
+                    // and an empty box has no clear icon.
+                    if (mEditText.getText().length() == 0)
+                    {
+                        mImageDel.setVisibility(INVISIBLE);
                     } else
                     {
                         mImageDel.setVisibility(VISIBLE);
@@ -281,11 +281,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // count > 0 means characters were inserted. Only an insert while the box is focused
-            // shows the clear icon, and deleting text never hides it here.
-            if (!(count > 0))
-            {
-                
+            // s is the whole text after the change. An empty box always hides the clear icon,
+            // however it was emptied. Remaining text shows the icon only while the box is
+            // focused.
+            if (s.length() == 0)
+            {
+                mImageDel.setVisibility(INVISIBLE);
             } else
             {
                 if (mEditText.isFocused())
